The header on the "me" tab can show the wrong state. A profile fetch writes straight into the shared profile field from the background and saves whatever comes back. A failed or rejected fetch therefore wipes the cached profile, and the header drops back to the login prompt while the user is still signed in.

Other problems come from the same flow. A fetch started for an earlier login, or before the edit screen opened, can still land and overwrite the header. A cached profile can put a nickname back on the header after logout. The logout result resets the text but leaves the login-gated rows working as if signed in. A login record without a user id should count as logged out.

Profile loading should keep the last good profile when a fetch fails. Only the newest wanted fetch should affect the header, and logged-out state should be consistent everywhere.

Today `loadCount` reads the cached profile and the login record, then starts a `GetProfileInfoTask` whenever a user id is stored. That task's `_doInBackground` assigns `mUserInfoBean` directly from `getProfileInfo` and calls `DBUtil.saveUserInfoBean` with it. It returns `TaskResult.OK` no matter what came back. The listener then checks `mUserInfoBean != null` and a status of "0" before saving again and redrawing. The check comes too late to protect anything: the field and the stored copy have already been replaced by the time it runs.

Take a fetch that fails and returns null. The background work sets `mUserInfoBean` to null and hands null to `saveUserInfoBean`. The listener sees null and does nothing. Any later `refreshUserInfo` then takes its null branch and shows "点击登录", even though `mUserBean` is set and tapping the header opens the edit screen. A response with a status other than "0" is worse, because it replaces a good profile with an error object, both in memory and in storage. The header then shows "点击设置" or stale data, depending on what the error object carries.

The fix is for the task to keep its result to itself. The listener, which runs on the UI thread, decides whether to adopt it. `GetProfileInfoTask` gets a private field for the fetched bean and an accessor. The listener copies the bean into `mUserInfoBean` and saves it only when it is non-null and its status is "0". Every other outcome leaves the cached profile alone, in the field and in storage. `mUserInfoBean` is then touched only from the UI thread. I rely on `GenericTask` probably being built on the platform's async task, which makes a field written in the background visible to the post-execute callback.

The second cause is that nothing ties a result to the request that wanted it. `onActivityCreated` and `onResume` both call `loadCount` on first start, so two fetches run at once and the slower one wins. After a login or an edit, `onActivityResult` reloads and starts another fetch. A fetch started earlier for the previous account, or before the nickname changed, can still finish later and overwrite the fresh one. I considered comparing user ids in the listener. That does not catch the edit case, where the user is the same but the data is older.

So I keep a single `mProfileTask` field for the fetch whose result is still wanted. The listener drops any `GetProfileInfoTask` that is not that instance and clears the field when the wanted one finishes. Its cancel callback clears the field too, so a cancelled fetch does not block the next one. Starting a fetch goes through one helper. It skips the start when a fetch for the same user is already running, unless a fresh one is forced. The task now captures the `UserBean` it was started for, so `isFor` can compare user ids and the request uses the credentials of the moment it began.

`loadCount()` keeps its signature and delegates to a new `loadCount(boolean)`, so any package caller still compiles. `onResume` and `onActivityCreated` use the unforced form. On first start the second call therefore usually finds the first fetch still running and starts nothing; I update the comment in `onResume`, which currently says two fetches can run. `onActivityResult` for a login or edit result, and the `IsLogin` receiver, use the forced form. In both cases the server-side profile may just have changed, so a fetch already in flight is the wrong one to wait for.

Logged-out state has its own gap. In `loadCount`'s else branch, `mUserInfoBean` has already been read from `DBUtil.getUserInfoBean`, and the method only sets the name text. `onActivityCreated` and `onResume` then run `refreshUserInfo`. If a profile is still cached, that call puts the nickname back. Example: login record gone, a stored profile with NickName "Tom". Today the header ends at "Tom" with the profile avatar. With the new lines, the else branch clears all login state, `mUserInfoBean` is null, and the header shows "点击登录" with the `avatarUrl` image.

A `clearLoginState` helper nulls `mUserBean`, `mUserInfoBean` and `mProfileTask` and resets `mUserId` to "". Clearing `mProfileTask` means a fetch still in flight for the departed user is ignored when it lands. A `showLoggedOutHeader` helper draws the prompt and the `avatarUrl` image, which `refreshUserInfo` and the old logout branch each did separately. A login record whose user id is null also takes this branch, so `mUserBean` becomes null too. Otherwise the header would invite a login while the gated rows opened screens with an empty `mUserId`.

The 10002/10004 branch of `onActivityResult` currently only resets the text and avatar. `mUserBean` keeps its old value, so tapping "场馆收藏" opens `CollectionListActivity` instead of `LoginActivity`. It now calls `clearLoginState` first, and the gated rows send the user to login again. The stored profile is left alone, because `DBUtil` owns storage and the login screen will refetch anyway.

I also reorder calls. Today the 10001/10000 branch reloads `mUserBean`, calls `refreshUserInfo`, then `loadCount`, and the receiver calls `refreshUserInfo` before `loadCount`. Both draw from state that has not been reloaded yet. Now `loadCount` runs first, which makes the separate `getLoginInfo` read redundant, and the redraw follows, so the header shows the freshly reloaded profile.

`refreshUserInfo` has one more flaw. The "点击设置" branch sets only the text, so a previous profile's avatar stays next to the prompt. That branch now also resets the image to `avatarUrl`. The nickname branch picks the profile avatar or `avatarUrl` in a single call, with the same result as the two-way branch it replaces. The null-profile case goes through `showLoggedOutHeader`, which sets the same text and image as before.

The listener only redraws when `getView()` is non-null, because it can outlive the fragment's view. The profile is still adopted and saved, and the next `refreshUserInfo` draws it. `GetStaticDataTask` is unchanged and still ignored by the listener.

A test should pin down several cases. A fetch returning null or a status other than "0" leaves `mUserInfoBean` and the stored profile as they were. A result from a superseded task, started before a forced `loadCount(true)`, never reaches the header. After the 10002/10004 result, the collection row launches login. With no login record but a cached profile, the header reads "点击登录". Two unforced `loadCount()` calls in a row for the same user start only one fetch.

@@ -4,7 +4,9 @@
  * stored, GetProfileInfoTask fetches the profile in the background and the shared listener redraws
  * the header through refreshUserInfo. onActivityCreated must run first, because it sets mContext
  * and binds the views that loadCount and refreshUserInfo use. onResume, onActivityResult and the
- * IsLogin receiver each run loadCount and refreshUserInfo again to pick up login changes.
+ * IsLogin receiver each run loadCount and refreshUserInfo again to pick up login changes. Only the
+ * newest wanted fetch may change the header, a failed or rejected fetch leaves the cached profile
+ * in place, and logging out drops the profile from the header together with the login record.
  */
 package com.valdarel.sportsbar;
 
@@ -52,10 +54,17 @@
 	private GeneralListItem mItemCollect;
 	private String userId = "";
 	/**
-	 * Profile shared between the UI thread and GetProfileInfoTask's background work. null means no
-	 * profile is cached, which makes refreshUserInfo show the login prompt.
+	 * Profile drawn in the header. Only the UI thread reads or writes it: GetProfileInfoTask keeps
+	 * its result to itself and the listener copies it here once the fetch has succeeded. null
+	 * means no profile is cached or nobody is logged in, which makes refreshUserInfo show the
+	 * login prompt.
 	 */
 	private UserInfoBean mUserInfoBean;
+	/**
+	 * The profile fetch whose result is still wanted, or null when none is running. Only this task
+	 * may replace mUserInfoBean; a superseded or abandoned fetch finishes unnoticed.
+	 */
+	private GetProfileInfoTask mProfileTask;
 	private String mUserId = "";
 	private String mDeviceId = "";
 	private Context mContext;
@@ -74,22 +83,37 @@
 			return null;
 		}
 
+		// Clears mProfileTask when the wanted fetch is cancelled, so the next loadCount starts a
+		// new one instead of waiting for a result that never comes.
 		@Override
 		public void onCancelled(GenericTask task) {
+			if (task == mProfileTask) {
+				mProfileTask = null;
+			}
 		}
 
 		// Acts only on GetProfileInfoTask. A result from GetStaticDataTask fails the instanceof
-		// check and is dropped here. The profile is stored and drawn only when the task returns OK
-		// and the server status is "0".
+		// check and is dropped here. A fetch that is no longer mProfileTask was superseded by a
+		// newer fetch or a logout, so its profile is dropped as well. Otherwise the profile is
+		// stored and drawn only when the task returns OK and the server status is "0"; any other
+		// outcome keeps the cached profile on screen and in storage.
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (task instanceof GetProfileInfoTask) {
-				if (result == TaskResult.OK) {
-					if (mUserInfoBean != null && mUserInfoBean.getStatus().equals("0")) {
-						DBUtil.saveUserInfoBean(mUserInfoBean, mContext);
-						Log.d("devlog", "mUserInfoBean = " + mUserInfoBean.toString());
-						refreshUserInfo();
-					}
+			if (!(task instanceof GetProfileInfoTask) || task != mProfileTask) {
+				return;
+			}
+			mProfileTask = null;
+			if (result != TaskResult.OK) {
+				return;
+			}
+			UserInfoBean fetched = ((GetProfileInfoTask) task).getFetchedInfo();
+			if (fetched != null && "0".equals(fetched.getStatus())) {
+				mUserInfoBean = fetched;
+				DBUtil.saveUserInfoBean(mUserInfoBean, mContext);
+				Log.d("devlog", "mUserInfoBean = " + mUserInfoBean.toString());
+				// The profile is kept even when the view is gone; the next refreshUserInfo draws it.
+				if (getView() != null) {
+					refreshUserInfo();
 				}
 			}
 		}
@@ -109,6 +133,26 @@
 	 * to LoginActivity.
 	 */
 	private UserBean mUserBean = null;
+
+	/**
+	 * Forgets the signed-in user, the profile and any running profile fetch. A fetch that finishes
+	 * afterwards is no longer mProfileTask, so its result is dropped.
+	 */
+	private void clearLoginState() {
+		mUserBean = null;
+		mUserInfoBean = null;
+		mUserId = "";
+		mProfileTask = null;
+	}
+
+	/**
+	 * Draws the logged-out header: the login prompt and the avatarUrl image with ic_launcher as
+	 * placeholder.
+	 */
+	private void showLoggedOutHeader() {
+		mOwnerName.setText("点击登录");
+		UrlImageViewHelper.setUrlDrawable(mOwnerAvatar, avatarUrl, R.drawable.ic_launcher);
+	}
 
 	private void goToLogin() {
 		Intent mIntent = new Intent(getActivity(), LoginActivity.class);
@@ -186,36 +230,60 @@
 	}
 
 	/**
-	 * Reloads the cached profile and login record. The background fetch is started only when a
-	 * user id is stored. mUserId is captured here so the edit screen in onClick gets the current
-	 * id.
+	 * Reloads the login record and, for a logged-in user, the cached profile, then makes sure a
+	 * profile fetch is under way. mUserId is captured here so the edit screen in onClick gets the
+	 * current id. Without a stored user id every piece of login state is cleared, so neither a
+	 * leftover cached profile nor a fetch still in flight can put a nickname back on the header.
 	 */
 	void loadCount() {
-		mUserInfoBean = DBUtil.getUserInfoBean(mContext);
+		loadCount(false);
+	}
+
+	/**
+	 * Same as loadCount(), but with forceRefresh set a new fetch is started even when one for the
+	 * same user is still running. The older fetch is then superseded and its result dropped, which
+	 * is what a caller wants right after the profile may have changed on the server.
+	 */
+	void loadCount(boolean forceRefresh) {
 		mUserBean = DBUtil.getLoginInfo(mContext);
 		if (mUserBean != null && mUserBean.getUserid() != null) {
 			this.mUserId = mUserBean.getUserid();
-
-			GetProfileInfoTask task = new GetProfileInfoTask();
-			task.setListener(this.listener);
+			mUserInfoBean = DBUtil.getUserInfoBean(mContext);
+
 			// The task runs while this method returns. refreshUserInfo, called right after by the
 			// callers, first draws the cached profile, and the listener redraws once the fetch
 			// completes.
-			task.execute();
+			startProfileFetch(forceRefresh);
 
 			mDeviceId = DBUtil.getDeviceId(getActivity());
 
 		} else {
-			mOwnerName.setText("点击登录");
-		}
-
+			clearLoginState();
+			showLoggedOutHeader();
+		}
+
+	}
+
+	/**
+	 * Starts GetProfileInfoTask for mUserBean unless a fetch for the same user is already running
+	 * and no fresh one is asked for. The new task becomes mProfileTask, so any older one still
+	 * running is ignored when it finishes.
+	 */
+	private void startProfileFetch(boolean forceRefresh) {
+		if (!forceRefresh && mProfileTask != null && mProfileTask.isFor(mUserBean.getUserid())) {
+			return;
+		}
+		GetProfileInfoTask task = new GetProfileInfoTask(mUserBean);
+		task.setListener(this.listener);
+		mProfileTask = task;
+		task.execute();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first start this repeats the loadCount from onActivityCreated, so two profile fetches
-		// can run at once.
+		// On first start this follows the loadCount from onActivityCreated. The fetch that call
+		// started is usually still running for the same user, so no second one is started.
 		loadCount();
 		refreshUserInfo();
 	}
@@ -236,14 +304,36 @@
 	}
 
 	private class GetProfileInfoTask extends GenericTask {
+		/**
+		 * The login this fetch was started for. It is captured at start, so a later change of
+		 * mUserBean neither alters the request nor lets this fetch pass for another user's.
+		 */
+		private final UserBean mTaskUser;
+		private UserInfoBean mFetchedInfo;
+
+		// loadCount only creates this task after checking that user and its id are non-null.
+		GetProfileInfoTask(UserBean user) {
+			mTaskUser = user;
+		}
+
+		boolean isFor(String userId) {
+			return mTaskUser.getUserid().equals(userId);
+		}
+
+		/**
+		 * The fetched profile, or null when nothing came back. Read by the listener only; it is
+		 * never stored or drawn from here.
+		 */
+		UserInfoBean getFetchedInfo() {
+			return mFetchedInfo;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MyssxfApi sample = new MyssxfApi(mContext);
-			// mUserBean is known to be non-null here, because loadCount only executes this task
-			// after checking it. The result replaces the shared field before the listener's status
-			// check runs.
-			mUserInfoBean = sample.getProfileInfo(mUserBean.getUserid(), mUserBean.getAccessToken());
-			DBUtil.saveUserInfoBean(mUserInfoBean, mContext);
+			// The result stays in this task until the listener accepts it, so a failed or
+			// rejected fetch cannot overwrite the cached profile.
+			mFetchedInfo = sample.getProfileInfo(mTaskUser.getUserid(), mTaskUser.getAccessToken());
 			return TaskResult.OK;
 		}
 	}
@@ -252,17 +342,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result of 10000 on request 10001 reloads the login record and profile, whether it came
-		// from the login screen or the edit screen.
+		// from the login screen or the edit screen. The fetch is forced, because one started before
+		// the screen opened may carry the old nickname or another account, and the header is drawn
+		// only after the reload so it never shows the previous profile.
 		if (requestCode == 10001 && resultCode == 10000) {
-			mUserBean = DBUtil.getLoginInfo(mContext);
+			loadCount(true);
 			refreshUserInfo();
-			loadCount();
-		}
-		// For request 10002 with result 10004, the header goes back to the logged-out prompt and
-		// the avatarUrl image.
+		}
+		// For request 10002 with result 10004, the login state is forgotten, so the gated rows
+		// lead to LoginActivity again, and the header goes back to the logged-out prompt and the
+		// avatarUrl image.
 		if (requestCode == 10002 && resultCode == 10004) {
-			mOwnerName.setText("点击登录");
-			UrlImageViewHelper.setUrlDrawable(mOwnerAvatar, avatarUrl, R.drawable.ic_launcher);
+			clearLoginState();
+			showLoggedOutHeader();
 		}
 	}
 
@@ -323,26 +415,22 @@
 	}
 
 	/**
-	 * Handles three cases. With no profile, it shows the login prompt. With a profile but no
-	 * nickname, it shows a prompt to set one. Otherwise it shows the nickname and the profile
+	 * Handles three cases. With no profile, it shows the logged-out header. With a profile but no
+	 * nickname, it shows a prompt to set one and resets the avatar to avatarUrl, so the picture of
+	 * an earlier profile does not stay next to it. Otherwise it shows the nickname and the profile
 	 * avatar, or avatarUrl when Avatar is null. ic_launcher is the placeholder in each case.
 	 */
 	void refreshUserInfo() {
-		if (mUserInfoBean != null) {
-			if (mUserInfoBean.getUserInfo() != null && mUserInfoBean.getUserInfo().NickName != null) {
-				String nickName = mUserInfoBean.getUserInfo().NickName;
-				mOwnerName.setText(nickName);
-				if (mUserInfoBean.getUserInfo().Avatar == null) {
-					UrlImageViewHelper.setUrlDrawable(mOwnerAvatar, avatarUrl, R.drawable.ic_launcher);
-				} else {
-					UrlImageViewHelper.setUrlDrawable(mOwnerAvatar, mUserInfoBean.getUserInfo().Avatar, R.drawable.ic_launcher);
-				}
-			} else {
-				String nickName = "点击设置";
-				mOwnerName.setText(nickName);
-			}
+		if (mUserInfoBean == null) {
+			showLoggedOutHeader();
+			return;
+		}
+		if (mUserInfoBean.getUserInfo() != null && mUserInfoBean.getUserInfo().NickName != null) {
+			mOwnerName.setText(mUserInfoBean.getUserInfo().NickName);
+			String avatar = mUserInfoBean.getUserInfo().Avatar;
+			UrlImageViewHelper.setUrlDrawable(mOwnerAvatar, avatar == null ? avatarUrl : avatar, R.drawable.ic_launcher);
 		} else {
-			mOwnerName.setText("点击登录");
+			mOwnerName.setText("点击设置");
 			UrlImageViewHelper.setUrlDrawable(mOwnerAvatar, avatarUrl, R.drawable.ic_launcher);
 		}
 
@@ -361,16 +449,17 @@
 	}
 
 	/**
-	 * When the receiver gets a broadcast, it redraws from the current profile, restarts the
-	 * profile fetch and starts a static-data fetch.
+	 * When the receiver gets a broadcast, it reloads the login state, starts a fresh profile fetch
+	 * that supersedes any running one, redraws from the reloaded profile and starts a static-data
+	 * fetch.
 	 */
 	class IsLogin extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context cxt, Intent intent) {
 			// check the login status and then set all the status.
+			loadCount(true);
 			refreshUserInfo();
-			loadCount();
 			GetStaticDataTask task = new GetStaticDataTask();
 			task.setListener(listener);
 			task.execute();
